Reading a map fails outright as soon as the same key turns up a second time with a non-null earlier value, in both the nested-pair form and the name/value form. Some producers repeat keys on purpose and expect the last value to win, and today such input simply cannot be read through this adapter. Callers building the map adapter should be able to choose lenient duplicate handling, where a repeated key keeps its last value. Strict rejection must stay the default so existing callers see no difference, and the runtime-type wrapper role must be unaffected.

The map role of this adapter reads entries in one of two shapes, chosen by the first token. For token 1 it opens an outer array with c(), then for each entry opens a nested pair with c(), reads a key through the key wrapper's valueAdapter, reads a value through the value wrapper's valueAdapter and closes the pair with j(). For any other token it opens an object with f(), rewrites the peeked name token in place so the key adapter can read it as an ordinary value, and reads key and value the same way. In both loops the key and value are fed straight into map.put, and a non-null return from put aborts the whole read with nh2 and the message "duplicate key: " followed by the key.

That check is the only duplicate policy there is. There is no way for whoever builds the map adapter to say that repeated keys are acceptable. The kind-0 constructor takes the factory, the two wrappers and the qm3 constructor, and nothing else that could carry such a choice. So any producer that emits a key twice with a non-null earlier value and means "the later one replaces the earlier one" makes the read fail, even though the map itself could hold the result without trouble.

What I want is a per-adapter switch, fixed at construction, that decides whether a repeated key is an error or simply overwrites. It belongs on the adapter rather than on the reader because the reader is shared by every adapter in a read, and the duplicate rule only means something where a map is being filled, which is exactly in this class's kind-0 branch. A public final boolean next to the existing public final fields keeps it in the same style as kind, keyAdapter, valueAdapter and typeOrConstructor.

To keep every existing caller working, the current four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. The new constructor carries the body that sets kind to 0, stores the wrappers and the qm3 constructor, and additionally stores the flag. The kind-1 constructor has to assign the final field too; it gets false there, since a runtime-type wrapper never fills a map and the flag has no meaning for it. I considered leaving the field out of the kind-1 path entirely by making it non-final, but the other fields are final and set in both constructors, so following that pattern is cleaner.

Both put sites need the same decision, so rather than writing the flag check twice I pull it into a small private helper that calls map.put and returns whether the result must be rejected: a non-null previous value while duplicates are not allowed. The throw itself stays inline at each call site, with the same nh2 and the same message text, so the exception type, the message and the point at which it is raised do not move. Keeping the throw in b also means the helper needs no throws clause of its own.

The order of reads matters and has to be preserved. Today the key is read first, then the value is read as the second argument of put, and only then does put run. I split the value read into a local before the call, which keeps the order key, value, put. Nothing else about the reader sequence changes: in the pair form j() still closes each pair after the entry is stored, and in the object form the peek rewrite still happens before the key read.

With the flag off, behaviour is identical to today in every case. The helper still does the put before deciding, just as the current code does put before throwing, so even the state of the map at the moment of the throw is the same. The existing weakness noted in the comment also carries over unchanged: if the first value for a key was null, put returns null on the repeat and the duplicate slips through. I am not tightening that, because switching to containsKey would start rejecting inputs that are accepted today, and the task is only to add the lenient option. I will reword that comment so it says the check applies only in the strict default and keeps describing the null gap.

With the flag on, the helper never reports a rejection. Because put has already replaced the old value, the map ends up holding the last value read for each key, which is precisely the "last one wins" rule wanted. No extra bookkeeping is needed, and the map built by qm3's e() is used exactly as before.

Taking concrete inputs: for the name/value form {"a":1,"a":2} with integer values, the present lines put a=1, then put a=2 gets back 1, which is non-null, and the read throws nh2 with "duplicate key: a". Under the new lines with the default constructor the outcome is the same throw with the same text. With the lenient option the second put returns 1, the helper answers false, the loop continues, and the returned map is {a=2}. For the pair form [[1,"x"],[1,"y"]] the picture is the same: today and in strict mode it throws "duplicate key: 1", in lenient mode the result is {1=y}.

Writing is untouched. The c method never looks at duplicates, since a Map it is handed cannot contain them, and the null map, the String.valueOf key writing and the runtime type selection in the kind-1 branch all stay as they are. The header comment of the class explains the two roles and the reading and writing paths; I will add one sentence there saying that the map role can be built to let a repeated key keep its last value, with rejection as the default, so the description of the class stays complete.

Tests should pin down three things. First, that the existing four-argument constructor still rejects a repeated key in both the pair form and the name/value form, with the exact "duplicate key: " message. Second, that the lenient constructor returns a map with the last value for each repeated key in both forms, and that the reader ends in the right place, which shows up as the next value after the map being readable. Third, that a repeat whose first value was null is still accepted in strict mode, so that the null gap is documented as deliberate rather than changed by accident.

One more edge worth a test is a key repeated three times in lenient mode, where the map should hold only the third value and its size should be one. And since the kind-1 wrapper gets the flag set to false, a quick check that a runtime wrapper still delegates reads straight to its valueAdapter confirms that the extra field has no effect on that role.

@@ -4,6 +4,8 @@
  * role expects its key and value adapters to be kind-1 wrappers. Reading goes straight to each
  * wrapper's valueAdapter, while writing goes through the value wrapper's c, so runtime selection
  * applies only there. Keys are written as String.valueOf(key), not through the key adapter.
+ * When reading, a repeated key is rejected by default; the map role can instead be built to let a
+ * repeated key keep the last value read for it.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public final Object keyAdapter;
     public final aq5 valueAdapter;
     public final Object typeOrConstructor;
+    // Only meaningful for kind 0. When true, a key read a second time replaces the earlier value
+    // instead of aborting the read with nh2.
+    public final boolean allowDuplicateKeys;
 
     public MapOrRuntimeTypeAdapter(xf0 factory, MapOrRuntimeTypeAdapter keyAdapter, MapOrRuntimeTypeAdapter valueAdapter, qm3 constructor) {
+        this(factory, keyAdapter, valueAdapter, constructor, false);
+    }
+
+    // Builds the map role with an explicit duplicate-key policy. Passing false keeps the strict
+    // behaviour of the four-argument constructor; passing true lets the last value for a key win.
+    public MapOrRuntimeTypeAdapter(xf0 factory, MapOrRuntimeTypeAdapter keyAdapter, MapOrRuntimeTypeAdapter valueAdapter, qm3 constructor, boolean allowDuplicateKeys) {
         super();
         this.kind = 0;
+        this.allowDuplicateKeys = allowDuplicateKeys;
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
         // A new map is made on each read by calling e() on this object; the factory argument is
@@ -53,10 +65,11 @@
                     while (reader.r()) {
                         reader.c();
                         Object key = keyAdapter.valueAdapter.b(reader);
-                        // A non-null previous value from put means the key was already read, which
-                        // aborts with nh2. A repeat of a key whose first value was null is not
-                        // caught, because put then returns null.
-                        if (map.put(key, ((MapOrRuntimeTypeAdapter) valueAdapter).valueAdapter.b(reader)) != null) {
+                        Object value = ((MapOrRuntimeTypeAdapter) valueAdapter).valueAdapter.b(reader);
+                        // Unless duplicates are allowed, a non-null previous value from put means
+                        // the key was already read, which aborts with nh2. A repeat of a key whose
+                        // first value was null is not caught, because put then returns null.
+                        if (putRejectsDuplicate(map, key, value)) {
                             throw new nh2("duplicate key: " + key);
                         }
                         reader.j();
@@ -83,7 +96,8 @@
                             throw reader.a0("a name");
                         }
                         Object key = keyAdapter.valueAdapter.b(reader);
-                        if (map.put(key, ((MapOrRuntimeTypeAdapter) valueAdapter).valueAdapter.b(reader)) != null) {
+                        Object value = ((MapOrRuntimeTypeAdapter) valueAdapter).valueAdapter.b(reader);
+                        if (putRejectsDuplicate(map, key, value)) {
                             throw new nh2("duplicate key: " + key);
                         }
                     }
@@ -163,5 +177,15 @@
         this.keyAdapter = gson;
         this.valueAdapter = delegate;
         this.typeOrConstructor = type;
+        // Runtime wrappers never fill a map, so the duplicate-key policy does not apply to them.
+        this.allowDuplicateKeys = false;
+    }
+
+    // Stores value under key and reports whether the read must abort because the key was already
+    // present with a non-null value. The put always happens first, so when duplicates are allowed
+    // the map keeps the last value read for the key.
+    private boolean putRejectsDuplicate(Map map, Object key, Object value) {
+        Object previous = map.put(key, value);
+        return previous != null && !this.allowDuplicateKeys;
     }
 }
